Each backspace keystroke on a digit field of the auth code input is reported to the digit listener twice. The key handler reacts to every delete key event whether it is the press or the release, so one tap sends two notifications for the same field. Listeners that move focus back or clear the previous digit then act twice. Backspace should be reported once per press. Holding the key should still report each auto-repeated press. The release should not be reported, and the handler should go on leaving the key unconsumed.

Today the key callback sends every event into the private dispatcher, and the branch at case 3378 unpacks the view, the key code and the KeyEvent. It then checks only two things: that the code equals the literal 67, which a comment says is KeyEvent.KEYCODE_DEL, and that the digit view has a listener. If both hold, it calls onDigitTagged with the field's tag cast to Integer and returns false. The KeyEvent is read into a local and never looked at, so the handler cannot tell a press from a release.

Android delivers a hardware or soft-key backspace to an OnKeyListener as at least two events with the same key code: ACTION_DOWN when the key goes down and ACTION_UP when it comes up. Both pass the key code check, so the listener runs twice for one keystroke. The digit view installs this handler on its own edit text. Whatever it does in onDigitTagged, such as stepping focus back or clearing the previous field, therefore happens twice.

Take a tap of backspace on the field tagged 3. The events are DOWN(67, repeat 0) and UP(67). The current lines call onDigitTagged(3) twice. The new lines call it once, on the DOWN. Now hold the key long enough for two auto-repeats. The events are DOWN r0, DOWN r1, DOWN r2, UP. Today that gives four notifications; afterwards it gives three, one per press the system generates, which matches how a held backspace keeps deleting in an ordinary text field.

I want to keep the dispatcher shape as it is. The modulus in keyDispatch comes from a runtime seed, and the entry point in onKey passes a fixed selector. Adding new case labels or changing that selector would mean reasoning about values I do not control. So the branch body for 3378 stays the place where the decision is made, but it shrinks to one test and one call. The test goes into a small private helper that takes the key code and the event and answers whether this is a backspace press. The notification goes into a second helper that does the listener null check and the tag lookup exactly as today. The branch still returns false, so the edit text keeps processing the delete itself and the visible text behaves the same.

In the helper I compare against KeyEvent.KEYCODE_DEL instead of 67. That makes the old explanatory comment unnecessary, so it goes with the literal. The value is the same, so no key that matched before stops matching. The check on the action is an exact comparison with KeyEvent.ACTION_DOWN. That rules out ACTION_UP and also ACTION_MULTIPLE, which I do not want to count as a separate press here. I deliberately do not filter on the repeat count, because doing so would make a held backspace report only once and break the repeat behaviour described above.

One edge case is a null event. The platform does not pass null to onKey, but dispatch is public and forwards whatever it is given into keyDispatch. A caller could therefore reach the branch with a null third argument. The current code would still notify in that case, because it never touches the event. I keep that: when the event is null the helper treats a delete key code as a press, so nothing that works through dispatch today silently stops notifying. Dereferencing a null event would throw instead, which would be a new failure.

Nothing else in the class needs to move. The constructor, the digitView field, mapBytes and staticDispatch are untouched, so both the digit view's setOnKeyListener(new KeyBackHandler(this)) and the construction in the auth code input still compile and behave as before. The listener interface is called with the same argument, the field's tag as an Integer. It just receives one call per press instead of two.

A test should build KeyEvents with new KeyEvent(action, KEYCODE_DEL) and feed them to onKey with a recording listener. A DOWN followed by an UP must produce exactly one onDigitTagged call carrying the field's tag. A sequence of DOWN events with increasing repeat counts must produce one call each. An UP on its own must produce none. Another key code, such as a digit key, must produce none. onKey must return false in every case, and a view whose listener is null must not throw.

@@ -47,13 +47,35 @@
                 View view = (View) args[0];
                 int n2 = ((Integer)args[1]).intValue();
                 KeyEvent keyEvent = (KeyEvent)args[2];
-                // 67 is KeyEvent.KEYCODE_DEL.
-                if (n2 == 67 && digitView.listener != null) {
-                    digitView.listener.onDigitTagged((Integer) digitView.digitEditText.getTag());
+                if (this.isBackspacePress(n2, keyEvent)) {
+                    this.notifyDigitTagged();
                 }
                 return false;
             }
         }
+    }
+
+    private boolean isBackspacePress(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (keyEvent == null) {
+            // Without an event there is nothing to tell press from release,
+            // so the key code alone decides, as it always has.
+            return true;
+        }
+        // A single keystroke arrives as ACTION_DOWN followed by ACTION_UP.
+        // Only the press is reported; holding the key produces further
+        // ACTION_DOWN events with a growing repeat count, and each of those
+        // is reported as its own press.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void notifyDigitTagged() {
+        if (digitView.listener == null) {
+            return;
+        }
+        digitView.listener.onDigitTagged((Integer) digitView.digitEditText.getTag());
     }
 
     @Override
